When one Firestore snapshot carries several orders, the landing page's order-tracking presenter refreshes the ordering process once for every order that calls for it, so three finished orders cause three identical refreshes. It can also open the rating screen for one order and then keep changing the landing view for the orders that follow. One snapshot should cause at most one refresh, made after every order has had its effect on the view, and rating should open only after that. A snapshot with a single order must behave exactly as it does today.

The presenter works through the parsed orders in a forEach, and each order acts on the view as soon as it is reached. That suits showing a status, which belongs to one order. It does not suit refreshOrderingProcess, which takes no argument and concerns the ordering process as a whole. Because the call sits inside the per-order handlers, the number of refreshes follows the number of orders and not the number of snapshots.

Two routes lead to the refresh. A background order calls view.refreshOrderingProcess() directly inside its doInView block. A foreground order reaches it through handleRemoveOrderTrackingStatus, which refreshes in both of its branches. Neither route knows whether an earlier order in the same list has already asked for the same thing, so nothing stops the repeats.

Take an invoice with numOfOrders equal to 3 and a snapshot holding A, B and C, where A is the first entry of orderList and is in DRIVER state with TIMEOUT, and B and C are cancelled background orders. I assume that the mapper treats cancellation as terminal and that doInView runs its block only when the flag is true, which the call strongly suggests. Today the view gets displayOrderStatus(A) and then refreshOrderingProcess() three times. With the new code it gets displayOrderStatus(A) and then a single refreshOrderingProcess().

The second problem is one of order. handleDriverOrderComplete navigates to rating in the middle of the loop. If the snapshot is B with DRIVER and COMPLETE followed by the foreground order A with DRIVER and FINDING, the view today gets a refresh, navigateToRating for B, displayOrderStatus(A) and clearBasket(). The last two calls reach a screen that the user is probably already leaving. The new sequence is displayOrderStatus(A), clearBasket(), refreshOrderingProcess() and then navigateToRating for B.

Both problems have the same cause: effects that belong to the whole snapshot are carried out while a single order is being handled. I therefore separate the two. Handlers still show statuses, empty the basket and remove the tracking status at once, but they only note that a refresh or a rating is wanted. A small private class, SnapshotFollowUp, holds those notes, and handleSnapshotFollowUp carries them out after the loop.

The simplest alternative is a flag that lets the first refresh through and ignores the rest. I reject it because the first request can come too early. If a background order asks first and the foreground order then calls removeOrderTrackingStatus(), the removal has no refresh after it, whereas handleRemoveOrderTrackingStatus today always refreshes after removing. Waiting until the loop has ended keeps that guarantee for every order in the list.

Another option is to debounce refreshes in the view. That would bring timing into something the presenter can decide exactly, since it has the whole list in hand. It would also leave the rating problem untouched, because navigation would still happen in the middle of the loop.

I create the SnapshotFollowUp inside handleOrderStatus and pass it down as a parameter instead of keeping it in a field of the presenter. A field would have to be reset for each snapshot, and a forgotten reset would turn into a stray refresh or a second rating later on. The price is one more parameter on every state handler. I accept that, because the signature then says openly that a handler may ask for something beyond its own display.

A snapshot with one order has to keep its exact sequence, so I check the longest ones. For a foreground order in DRIVER state with COMPLETE and numOfOrders equal to 1, the view today gets removeOrderTrackingStatus(), refreshOrderingProcess() and navigateToRating. Under the new code the removal still happens in the handler, and the follow-up then refreshes and navigates, which gives the same three calls in the same order. A single background order that has completed still gives a refresh and then rating. The failing and timed-out cases still show their status, remove it when at most one order is open, and then refresh.

The removal routine becomes simpler along the way. Its two branches differ only in whether removeOrderTrackingStatus() is called, because both of them refresh. With the refresh turned into a request, one condition remains: remove when numOfOrders is 1 or less, which includes zero just as the present else branch does. The request is made in either case.

Rating is not collapsed in the way the refresh is. Each navigateToRating call carries its own order and service, so two completed orders are two different requests, and dropping one would lose a rating that is asked for today. I keep one call per completed order, in the order the list gives them. A null service still reaches the view as an empty string; the conversion simply moves into requestRating, so both routes share it.

The background path keeps handing the result of isTerminal to doInView, so which orders count as finished is decided exactly as before. Only the contents of the block change, from calling the view to recording requests. I read the follow-up inside a doInView block of its own, so that the final view calls go through the same gate as all the others. If no order asks for anything, that block does nothing. The null check on orderingProcess stays around everything, so a missing ordering process still means that nothing reaches the view.

Nothing changes for callers. The landing fragment passes the ordering process and the raw data to handleReceiveFirestoreRawData, and that entry point keeps its signature. All the functions that gain a parameter are private. Several comments do need attention: the file header and the notes on the removal routine, on the background path and on the COMPLETE branch all describe refreshing or navigating on the spot, which would no longer be true.

The existing tests for driver statuses should pass unchanged if their documents hold one order each, which still has to be checked. New cases should pin down what a longer list does. Several terminal background orders must give exactly one refreshOrderingProcess(). A completed background order placed before a foreground order in FINDING must have its rating opened after clearBasket() and after the refresh. A terminal background order placed before a foreground TIMEOUT with numOfOrders equal to 1 must show the removal ahead of the only refresh. Two completed orders must still produce two navigateToRating calls, in list order.

@@ -3,9 +3,10 @@
  * order-tracking area. handleReceiveFirestoreRawData parses the records through the mapper, then
  * handleOrderStatus sorts each order into foreground or background by comparing it with the
  * ordering process's first order. Foreground orders branch by the state string, then by status,
- * into role handlers. Those handlers show the status, clear the basket, go to rating, or call the
- * shared removal routine. The removal routine's result depends on how many orders are open. Every
- * view call goes through the base presenter's doInView.
+ * into role handlers. Those handlers show the status, clear the basket, ask for rating, or call the
+ * shared removal routine. The removal routine's result depends on how many orders are open. Refresh
+ * and rating are only requested while the orders are handled; they are carried out once per
+ * snapshot, after the last order. Every view call goes through the base presenter's doInView.
  */
 package th.co.selrira.features.landing.presentation
 
@@ -27,16 +28,55 @@
 ), MainLandingBottomOrderTrackingContractor.Presenter {
 
     /**
-     * Goes to rating only when the order is both in DRIVER state and COMPLETE, passing an empty
-     * string when service is null.
-     */
-    private fun handleDriverOrderComplete(orderTracking: OrderTrackingDisplay, service: String?) {
-        orderTracking.let {
-            doInView { view ->
-                if (it.state == UserRole.DRIVER.name && it.status == DeliveryStatus.COMPLETE.name) {
-                    view.navigateToRating(it, service.orEmpty())
-                }
-            }
+     * What the orders of one snapshot ask for beyond their own display. Requests are only noted
+     * while the orders are handled; handleSnapshotFollowUp carries them out afterwards.
+     */
+    private class SnapshotFollowUp {
+        val ratings = mutableListOf<Pair<OrderTrackingDisplay, String>>()
+
+        var refreshRequested = false
+            private set
+
+        fun requestRefresh() {
+            refreshRequested = true
+        }
+
+        /**
+         * A null service is kept as an empty string.
+         */
+        fun requestRating(orderTracking: OrderTrackingDisplay, service: String?) {
+            ratings.add(orderTracking to service.orEmpty())
+        }
+    }
+
+    /**
+     * Refreshes at most once, however many orders asked for it, and then goes to rating for each
+     * completed order in the order they were received. Rating comes last because it leaves the
+     * landing page.
+     */
+    private fun handleSnapshotFollowUp(followUp: SnapshotFollowUp) {
+        doInView { view ->
+            if (followUp.refreshRequested) {
+                view.refreshOrderingProcess()
+            }
+            followUp.ratings.forEach { (orderTracking, service) ->
+                view.navigateToRating(orderTracking, service)
+            }
+        }
+    }
+
+    /**
+     * Asks for rating only when the order is both in DRIVER state and COMPLETE.
+     */
+    private fun handleDriverOrderComplete(
+        orderTracking: OrderTrackingDisplay,
+        service: String?,
+        followUp: SnapshotFollowUp
+    ) {
+        if (orderTracking.state == UserRole.DRIVER.name &&
+            orderTracking.status == DeliveryStatus.COMPLETE.name
+        ) {
+            followUp.requestRating(orderTracking, service)
         }
     }
 
@@ -46,6 +86,7 @@
     ) {
         // A null ordering process skips every order, so nothing reaches the view.
         orderingProcess?.let { invoice ->
+            val followUp = SnapshotFollowUp()
             list.forEach { orderTracking ->
                 val orderList = invoice.orderList?.find { it?.orderId == orderTracking.orderId }
                 val numOrders = invoice.numOfOrders
@@ -55,72 +96,73 @@
                 // [A, B], A goes foreground and B goes background.
                 if (orderTracking.orderId == invoice.orderList?.firstOrNull()?.orderId) {
                     // Handle the foreground case
-                    handleOrderStatusForeground(orderTracking, numOrders, service)
+                    handleOrderStatusForeground(orderTracking, numOrders, service, followUp)
                 } else {
                     // Handle the background case
-                    handleOrderStatusBackground(orderTracking, service)
-
-                }
-            }
+                    handleOrderStatusBackground(orderTracking, service, followUp)
+
+                }
+            }
+            handleSnapshotFollowUp(followUp)
         }
     }
 
     private fun handleOrderStatusBackground(
         order: OrderTrackingDisplay,
-        service: String?
+        service: String?,
+        followUp: SnapshotFollowUp
     ) {
         // Hands the mapper's terminal check for this state and status to doInView together with
-        // the block. The block refreshes the ordering process and then checks for a completed
-        // driver order to open rating.
-        doInView(orderTrackingMapper.isTerminal(order.state, order.status)) { view ->
-            view.refreshOrderingProcess()
-            handleDriverOrderComplete(order, service)
+        // the block. The block asks for a refresh of the ordering process and, for a completed
+        // driver order, for rating.
+        doInView(orderTrackingMapper.isTerminal(order.state, order.status)) { _ ->
+            followUp.requestRefresh()
+            handleDriverOrderComplete(order, service, followUp)
         }
     }
 
     private fun handleOrderStatusForeground(
         orderTracking: OrderTrackingDisplay,
         numOfOrders: Int,
-        service: String?
+        service: String?,
+        followUp: SnapshotFollowUp
     ) {
         // State is matched as a string against UserRole names; any other value, such as an unknown
         // role, goes straight to removal.
         when (orderTracking.state) {
-            UserRole.PAYMENT.name -> handleStatePayment(orderTracking, numOfOrders)
-            UserRole.DRIVER.name -> handleStateDriver(orderTracking, numOfOrders, service)
-            UserRole.MERCHANT.name -> handleStateMerchant(orderTracking, numOfOrders)
-            UserRole.CUSTOMER.name -> handleStateCustomer(orderTracking, numOfOrders)
-            else -> handleRemoveOrderTrackingStatus(numOfOrders)
-        }
-    }
-
-    /**
-     * With more than one open order, only the ordering process is refreshed. With one or fewer,
-     * including zero, the tracking status is removed first and then refreshed. For example, 3
+            UserRole.PAYMENT.name -> handleStatePayment(orderTracking, numOfOrders, followUp)
+            UserRole.DRIVER.name -> handleStateDriver(orderTracking, numOfOrders, service, followUp)
+            UserRole.MERCHANT.name -> handleStateMerchant(orderTracking, numOfOrders, followUp)
+            UserRole.CUSTOMER.name -> handleStateCustomer(orderTracking, numOfOrders, followUp)
+            else -> handleRemoveOrderTrackingStatus(numOfOrders, followUp)
+        }
+    }
+
+    /**
+     * With one or fewer open orders, including zero, the tracking status is removed at once. A
+     * refresh is requested in every case and follows at the end of the snapshot. For example, 3
      * gives refresh only, and 1 gives remove then refresh.
      */
-    private fun handleRemoveOrderTrackingStatus(numOfOrders: Int) {
-        doInView { view ->
-            when {
-                numOfOrders > 1 -> view.refreshOrderingProcess()
-                else -> {
-                    view.removeOrderTrackingStatus()
-                    view.refreshOrderingProcess()
-                }
-            }
+    private fun handleRemoveOrderTrackingStatus(numOfOrders: Int, followUp: SnapshotFollowUp) {
+        doInView { view ->
+            if (numOfOrders <= 1) {
+                view.removeOrderTrackingStatus()
+            }
+            followUp.requestRefresh()
         }
     }
 
     private fun handleStateCustomer(
         orderTracking: OrderTrackingDisplay,
-        numOfOrders: Int
+        numOfOrders: Int,
+        followUp: SnapshotFollowUp
     ) {
         // Only CANCEL has an effect for the customer state; any other status leaves the view
         // untouched.
         doInView { view ->
             if (orderTracking.status == DeliveryStatus.CANCEL.name) {
                 view.displayOrderStatus(orderTracking)
-                handleRemoveOrderTrackingStatus(numOfOrders)
+                handleRemoveOrderTrackingStatus(numOfOrders, followUp)
             }
         }
     }
@@ -128,7 +170,8 @@
     private fun handleStateDriver(
         orderTracking: OrderTrackingDisplay,
         numOfOrders: Int,
-        service: String?
+        service: String?,
+        followUp: SnapshotFollowUp
     ) {
         doInView { view ->
             when (orderTracking.status) {
@@ -146,14 +189,14 @@
 
                 DeliveryStatus.TIMEOUT.name -> {
                     view.displayOrderStatus(orderTracking)
-                    handleRemoveOrderTrackingStatus(numOfOrders)
+                    handleRemoveOrderTrackingStatus(numOfOrders, followUp)
                 }
 
                 DeliveryStatus.COMPLETE.name -> {
-                    // Removal and refresh run before navigating to rating, and a null service is
-                    // passed as an empty string.
-                    handleRemoveOrderTrackingStatus(numOfOrders)
-                    view.navigateToRating(orderTracking, service.orEmpty())
+                    // Removal runs at once; the refresh and then rating follow at the end of the
+                    // snapshot.
+                    handleRemoveOrderTrackingStatus(numOfOrders, followUp)
+                    followUp.requestRating(orderTracking, service)
                 }
 
                 else -> view.displayOrderStatus(orderTracking)
@@ -164,7 +207,11 @@
     /**
      * Statuses other than ACCEPT, REJECT and TIMEOUT are ignored for the merchant state.
      */
-    private fun handleStateMerchant(orderTracking: OrderTrackingDisplay, numOfOrders: Int) {
+    private fun handleStateMerchant(
+        orderTracking: OrderTrackingDisplay,
+        numOfOrders: Int,
+        followUp: SnapshotFollowUp
+    ) {
         doInView { view ->
             when (orderTracking.status) {
                 DeliveryStatus.ACCEPT.name -> {
@@ -173,12 +220,12 @@
 
                 DeliveryStatus.REJECT.name -> {
                     view.displayOrderStatus(orderTracking)
-                    handleRemoveOrderTrackingStatus(numOfOrders)
+                    handleRemoveOrderTrackingStatus(numOfOrders, followUp)
                 }
 
                 DeliveryStatus.TIMEOUT.name -> {
                     view.displayOrderStatus(orderTracking)
-                    handleRemoveOrderTrackingStatus(numOfOrders)
+                    handleRemoveOrderTrackingStatus(numOfOrders, followUp)
                 }
             }
         }
@@ -187,13 +234,17 @@
     /**
      * Only PROCESS and FAIL act; FAIL uses the dedicated payment-fail display before removal.
      */
-    private fun handleStatePayment(orderTracking: OrderTrackingDisplay, numOfOrders: Int) {
+    private fun handleStatePayment(
+        orderTracking: OrderTrackingDisplay,
+        numOfOrders: Int,
+        followUp: SnapshotFollowUp
+    ) {
         doInView { view ->
             when (orderTracking.status) {
                 DeliveryStatus.PROCESS.name -> view.displayOrderStatus(orderTracking)
                 DeliveryStatus.FAIL.name -> {
                     view.displayPaymentFailStatus(orderTracking)
-                    handleRemoveOrderTrackingStatus(numOfOrders)
+                    handleRemoveOrderTrackingStatus(numOfOrders, followUp)
                 }
             }
         }
